Startup in MainApplication treats the New Architecture release level as if it could vary. It turns a fixed piece of text into a level, handles the case where that fails, and later checks the level again before switching off view recycling. The level is always stable, so the failure handling and the check suggest choices that do not exist, and readers have to prove that to themselves. Please make startup say plainly that the level is stable and that recycling is always off. What the app does at startup, and in what order, must stay the same.

The release level in onCreate comes from the literal "stable", which is uppercased and handed to ReleaseLevel.valueOf, with a catch that falls back to ReleaseLevel.STABLE. Nothing feeds that expression from outside: the input is written in the line itself. The fallback names the STABLE constant directly, so that constant exists and valueOf finds it. The catch can never run, and both branches would give the same value anyway.

The second half of the problem follows from the first. After loadReactNative, the code compares the release level with ReleaseLevel.STABLE and only then installs the recycling overrides. It is comparing a property with the value it stored there a few lines earlier. The comment above the condition says the overrides are applied only at the stable level, which is true but misleading, because it invites the reader to look for the other levels and there are none.

Following the one real input through makes this concrete. Today "stable" becomes "STABLE", valueOf returns ReleaseLevel.STABLE, the comparison is true and the overrides go in. With the simpler form, ReleaseLevel.STABLE is assigned directly and the overrides go in. The end state is the same, without a string, an exception handler or a branch. Locale.ROOT does not earn its place either: "stable" contains no letter i, the usual reason for pinning a locale when uppercasing, so even a Turkish default would give "STABLE". With the conversion gone, the Locale import has no further use in these lines and goes too.

I considered keeping the lookup and only lifting the text into a named constant, in case someone wants another level later. That keeps the weakest part of the design. If the literal were changed to a name that ReleaseLevel does not define, say "nightly", the present lines would quietly settle on STABLE and also switch recycling off, with no sign that the setting was ignored. With the enum constant written directly, an undefined name does not compile. Changing the level remains a one-word edit, and a safer one.

Once the condition is gone, the RecyclingDisabledFeatureFlags class looks out of proportion. It is a private nested class with three one-line overrides, and its name makes it read like one flag set among several to pick from. I would rather express it as the action it performs: a private function next to onCreate that passes an anonymous ReactNativeFeatureFlagsDefaults to ReactNativeFeatureFlags.override. Then onCreate is a short list of steps, and the flags sit right below the place that applies them. Leaving the class alone would also work, but the reader would still have to jump between a type and its only purpose. Since the class is private to MainApplication, no other file can depend on it.

The order of the steps is what I must not disturb. The release level is assigned before loadReactNative, which probably reads it while loading, so the assignment stays first. The feature flag override comes after loading today, and I keep it there, because the flags API may well care whether an override happens before or after React Native sets up its own. The lifecycle dispatcher call stays last. Tidying by grouping the two configuration steps ahead of the load would look neater, but it would be a change of behaviour and not a simplification.

One assumption needs a word. Dropping the comparison is exact only if loadReactNative does not itself change the release level between the assignment and the check. The level is an input that the application sets for the loader, so a rewrite there is very unlikely, but it is worth a quick look at the library version in use. All three recycling flags keep the value false, and everything else keeps coming from the defaults class, as it does now.

The comments have to follow the code. The file header says that onCreate "can override" the feature flags, which is only right while a condition stands in front of the override. It should say that the level is set to stable and that the flags are overridden. The notes about Locale.ROOT and about the stable-only rule describe code that disappears, so they go with it. The description of turning off recycling for images, text and views stays true and moves to the new function, with a remark on when it is called.

For a test, the useful thing to pin is the outcome after onCreate: the release level is ReleaseLevel.STABLE, and the recycling flags for text, image and view all read false. That probably needs an instrumented run, since loadReactNative is likely to pull in native libraries. No new input cases are needed, because the simplified path has no branches left; the same assertions should hold before and after, which is the point of this refactor.

@@ -1,8 +1,8 @@
 /*
  * Sets up the process-wide React Native state. The ReactHost is built on demand from the
- * autolinked packages plus four bridge packages. onCreate sets the New Architecture release level,
- * loads React Native, can override the feature flags to disable view recycling, and then calls
- * ApplicationLifecycleDispatcher.onApplicationCreate. Configuration changes reach
+ * autolinked packages plus four bridge packages. onCreate sets the New Architecture release level
+ * to stable, loads React Native, overrides the feature flags to disable view recycling, and then
+ * calls ApplicationLifecycleDispatcher.onApplicationCreate. Configuration changes reach
  * ApplicationLifecycleDispatcher.onConfigurationChanged after the superclass has handled them.
  */
 package app.garlalor.mobile
@@ -23,7 +23,6 @@
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsDefaults
 import expo.modules.ApplicationLifecycleDispatcher
 import expo.modules.ExpoReactHostFactory.getDefaultReactHost
-import java.util.Locale
 
 class MainApplication : Application(), ReactApplication {
 
@@ -44,17 +43,6 @@
   }
 
 
-  /**
-   * Turns off view recycling for images, text and views.
-   */
-  private class RecyclingDisabledFeatureFlags : ReactNativeFeatureFlagsDefaults() {
-    override fun enableViewRecyclingForText(): Boolean = false
-
-    override fun enableViewRecyclingForImage(): Boolean = false
-
-    override fun enableViewRecyclingForView(): Boolean = false
-  }
-
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
@@ -63,19 +51,25 @@
 
   override fun onCreate() {
     super.onCreate()
-    DefaultNewArchitectureEntryPoint.releaseLevel =
-        try {
-          // Locale.ROOT makes the lookup independent of the device language, so "stable" becomes
-          // "STABLE". Any name that ReleaseLevel does not define falls back to ReleaseLevel.STABLE.
-          ReleaseLevel.valueOf("stable".uppercase(Locale.ROOT))
-        } catch (_: IllegalArgumentException) {
-          ReleaseLevel.STABLE
-        }
+    DefaultNewArchitectureEntryPoint.releaseLevel = ReleaseLevel.STABLE
     loadReactNative(this)
-    // The recycling overrides are applied only at the stable release level.
-    if (DefaultNewArchitectureEntryPoint.releaseLevel == ReleaseLevel.STABLE) {
-      ReactNativeFeatureFlags.override(RecyclingDisabledFeatureFlags())
-    }
+    disableViewRecycling()
     ApplicationLifecycleDispatcher.onApplicationCreate(this)
   }
+
+  /**
+   * Turns off view recycling for images, text and views. onCreate calls this once React Native
+   * is loaded.
+   */
+  private fun disableViewRecycling() {
+    ReactNativeFeatureFlags.override(
+      object : ReactNativeFeatureFlagsDefaults() {
+        override fun enableViewRecyclingForText(): Boolean = false
+
+        override fun enableViewRecyclingForImage(): Boolean = false
+
+        override fun enableViewRecyclingForView(): Boolean = false
+      },
+    )
+  }
 }
